The ride-detail list shows every line chart at full height with no way to fold one away. A ride with several charts, such as power, cadence and heart rate, makes the list long. Someone looking for one figure has to scroll past charts they do not care about. The title, average and maximum already summarise each chart.

I want a tap on a chart card's title to hide or show that card's chart, with the summary left in place. The choice should survive scrolling and reset when new ride data is loaded. The hosting screen should be able to collapse or expand all charts at once, and to turn the tap behaviour off entirely.

Today a line row is bound in one fixed way. onBindViewHolder sets the title, the average text and the maximum text from the row's LineBean, then passes the same bean to lineChartView.setResource. Nothing in the adapter ever changes the chart's visibility, so every line card is always drawn at its full layout height.

The only other row-dependent visibility the adapter sets is the quit-reason view on the profile card. That case already shows the pattern I need to follow. A holder is recycled between rows, so any visibility that depends on the row has to be set explicitly on every bind, in both directions. Otherwise one row's state leaks into another.

The missing piece is a small piece of per-row state: whether this line row's chart is folded. It cannot live on the holder, because holders are reused for different positions as the list scrolls. It cannot live on the bean either. DataDetailsBean belongs to the caller and probably models server data rather than UI state, and adding a field there would reach far beyond this adapter.

The natural home is the adapter, keyed by position. The adapter owns its own copy of the rows, and setData is the only thing that replaces them, so positions stay stable between two setData calls. I will keep a Set of Integer positions that are collapsed. It starts empty, which means every chart starts visible, exactly as today.

Keying by position has one catch: after setData the same index may hold a completely different row. So setData clears the set along with the rows, the ftp value and the heart data. That also matches the request that loading new ride data starts fresh.

setData still does not notify the RecyclerView, just as before, so the caller's rebind picks up the cleared state together with the new rows. I will amend the setData comment so it says the collapsed state is reset too.

For the tap, I am choosing the title rather than the whole card. The card holds a LineChartView, which probably handles its own touches for highlighting points, and a click listener on the item view could fight with that. The title is a clear, small target and sits in the part that stays visible when the chart is folded, so the user can always tap it again to expand.

The listener goes in the LineHolder constructor, not in onBindViewHolder. Setting it once per holder avoids allocating a new listener on every bind. It reads getAdapterPosition at click time, and that is the correct index even if the list moved since the last bind. If the holder is mid-removal it returns RecyclerView.NO_POSITION, which I skip. An anonymous View.OnClickListener keeps to the file's style, which has no lambdas, and View is already imported.

The toggle itself is a public toggleLineChart(int position). It ignores the call when collapsing is switched off, and also when the position is not a line row. The line-row check looks for an in-range position whose row has type 2, the same type number onCreateViewHolder uses for the chart layout. That guard matters because the method is public. If a caller flagged the profile row or a section row, the bind code would never read that flag, but the set would silently carry it. The toggle then calls notifyItemChanged(position), so only that row rebinds.

In the bind, I set lineChartView to GONE when the position is in the set and to VISIBLE otherwise. Both branches are set explicitly, for the recycling reason above. I keep calling setResource unconditionally, so a chart that is expanded later is already holding the right bean. The title, average and maximum texts are untouched, so a folded card still shows its summary.

The screen also needs to act on all charts at once, for example from a menu item. setAllLineChartsCollapsed(boolean) clears the set and, when collapsing, adds every position whose row has type 2. It then calls notifyItemChanged only for those line rows. I avoid notifyDataSetChanged on purpose. Each section row builds a fresh TrainDetailsSectionView on every bind, and rebuilding those for a chart toggle would be wasted work. A query method, isLineChartCollapsed, lets the caller label such a menu item correctly.

For screens that want the old fixed behaviour, setLineChartsCollapsible(boolean) turns the feature off. When it is turned off, every chart is expanded first, so nothing stays hidden with no way to reopen it. After that, taps and collapse-all requests are ignored. Expand-all still works while the switch is off, since it is harmless and is how the switch itself expands everything. The switch defaults to true, so the title tap is active without any change on the caller's side. The existing setData(dataDetailsBeans, ftp, heartBpm) call compiles and behaves as before, apart from the reset of the fold state.

Here is a concrete case: rows of types 1, 2, 2, 3. Today, binding positions 1 and 2 shows both charts and nothing changes on a tap. With the new code, a tap on the title at position 1 puts 1 into the set and rebinds only that row, hiding its chart while position 2 stays expanded. Scrolling it off screen and back keeps it folded, because the bind reads the set rather than the holder. A second tap removes 1 again. Calling setAllLineChartsCollapsed(true) yields the set {1, 2}. Calling toggleLineChart(0) or toggleLineChart(3) does nothing, and a following setData with any list empties the set.

Tests should pin these down. A new adapter reports no chart as collapsed. Toggling a line row flips isLineChartCollapsed, and toggling a type-1 or type-3 row, or an out-of-range index, does not. setData clears the state. Collapse-all marks exactly the type-2 positions. Switching collapsing off expands everything, and later taps and collapse-all calls do nothing. A view-level test should also confirm that a recycled line holder bound to an expanded position shows its chart again after being used for a folded one.

Finally, I will extend the class header comment with a sentence on the fold behaviour and its reset on setData. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -5,7 +5,9 @@
  * can pick one of three layouts, and onBindViewHolder then fills the holder according to its
  * class. Line rows hand their LineChartBean.LineBean to LineChartView.setResource. Section rows
  * get a new TrainDetailsSectionView on each bind, which receives the shared ftp and heartBpm
- * values.
+ * values. Tapping a line row's title hides or shows its chart while the title, average and
+ * maximum stay visible; that choice is kept per row until setData replaces the rows, and the
+ * behaviour can be switched off for the whole list.
  */
 package com.daldemex.dearcoachbicycle.ui.activity.bicycle_data_details;
 
@@ -29,7 +31,9 @@
 import com.daldemex.libbase.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BicycleDataDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,20 +51,90 @@
      * Stored as given, not copied, and shared by all section rows.
      */
     private double[] heartBpm;
+    /**
+     * Positions of line rows whose chart is folded away. Positions only stay meaningful until
+     * setData replaces the rows, so setData empties this set.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * When false, title taps and collapse requests are ignored and every chart is shown.
+     */
+    private boolean lineChartsCollapsible = true;
 
     public BicycleDataDetailsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the rows and the chart settings together. It does not notify the RecyclerView
-     * itself, so new rows appear only once the caller triggers a rebind.
+     * Replaces the rows and the chart settings together, and expands every line chart again
+     * because the old positions no longer match the new rows. It does not notify the
+     * RecyclerView itself, so new rows appear only once the caller triggers a rebind.
      */
     public void setData(List<DataDetailsBean> data, int ftp,double[] heartBpm) {
         this.data.clear();
         this.data.addAll(data);
         this.ftp = ftp;
         this.heartBpm=heartBpm;
+        this.collapsedPositions.clear();
+    }
+
+    /**
+     * Turns the fold-on-tap behaviour of line rows on or off. Turning it off expands every
+     * chart first, so no chart is left hidden without a way to show it again.
+     */
+    public void setLineChartsCollapsible(boolean collapsible) {
+        if (this.lineChartsCollapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            setAllLineChartsCollapsed(false);
+        }
+        this.lineChartsCollapsible = collapsible;
+    }
+
+    /**
+     * Whether the chart of the row at position is currently folded away.
+     */
+    public boolean isLineChartCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the chart of the line row at position between shown and hidden. Positions that are
+     * not line rows, and every call while collapsing is switched off, are ignored.
+     */
+    public void toggleLineChart(int position) {
+        if (!lineChartsCollapsible || !isLineRow(position)) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or expands the charts of all line rows at once. Collapsing is ignored while
+     * collapsing is switched off; expanding always works.
+     */
+    public void setAllLineChartsCollapsed(boolean collapsed) {
+        if (collapsed && !lineChartsCollapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isLineRow(i)) {
+                if (collapsed) {
+                    collapsedPositions.add(i);
+                }
+                // only line rows change, so section rows are not rebuilt
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLineRow(int position) {
+        return position >= 0 && position < data.size() && data.get(position).getType() == 2;
     }
 
     @NonNull
@@ -134,6 +208,10 @@
             ((LineHolder) viewHolder).averageTv.setText(data.get(i).getLineBean().getAverageNumString());
             ((LineHolder) viewHolder).maxTv.setText(data.get(i).getLineBean().getMaxNumString());
             ((LineHolder) viewHolder).lineChartView.setResource(data.get(i).getLineBean());
+            // Set in both directions, because a recycled holder keeps the visibility of the row
+            // it showed before.
+            ((LineHolder) viewHolder).lineChartView.setVisibility(
+                    collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
         } else {
 
 
@@ -188,6 +266,18 @@
             averageTv = itemView.findViewById(R.id.tv_average_num_line_chart_bicycle);
             maxTv = itemView.findViewById(R.id.tv_max_num_line_chart_bicycle);
             lineChartView = itemView.findViewById(R.id.lc_line_chart_bicycle);
+
+            // The title stays visible when the chart is folded, so it can always expand it again.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the row may have moved since it was bound, so ask for its current position
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLineChart(position);
+                    }
+                }
+            });
         }
     }
 
